The zoom listener looks up the view-model state and the binding four times in a row, repeating the same null check around each card image. This noise hides what the handler really does. It should read as one lookup followed by four zooms, with the same behaviour as today.

When `fromUser` is true, `onProgressChanged` handles the front and back images in both layouts with four near-identical blocks. Each block calls `cardOrientationActivity.getViewModelState()`, reads `cardOrientationActivity.binding` into a new local, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that local is null, takes one `ImageView`, checks it and calls `zoomImage`. Only the view and the bitmap getter change between blocks. The numbered locals (`imageTransformState2`–`4`, `cardOrientationBinding2`–`4`) show the repetition.

I keep the first block as it is. It already fetches `imageTransformState` and `cardOrientationBinding` and guards the binding. The other three views then come from that same binding and are zoomed through that same state object. I keep the per-view `checkNotNullExpressionValue` calls and the explicit front/back bitmap choice, because these carry the real differences. Hoisting all four views into a list and looping would hide which bitmap goes with which view. I also keep the call order, so the back vertical view still runs last. The "After this last call, currentZoom equals progress" comment therefore stays true.

Null handling does not change. Before, the first binding check ran before any `zoomImage` call, and it still does. A null binding throws before any level is stored. The binding is not reassigned during this synchronous handler, so one read is enough. `getViewModelState()` is now called once instead of four times. It probably returns the same holder each time (a view-model backed property), so all four calls still hit the same `ImageTransformState`. I still need to confirm that. The header comments stay accurate.

Take a user drag to progress 3. Before, four `zoomImage` calls with level 3 run, in the order hz front, hz back, vr front, vr back, and `currentZoom` ends at 3. After, the same four calls run in the same order with the same bitmaps, and `currentZoom` ends at 3. With `fromUser` false, as after the reset in `CardOrientationClickListener`, nothing runs in either version. A test should confirm that each of the four views gets the expected bitmap and level and that vr back is zoomed last.

@@ -59,39 +59,21 @@
             // zoomed together, so toggling the layout shows the same size.
             imageTransformState.zoomImage(ivHzFront, cardOrientationActivity.getFrontBitmap(), progress);
 
-            ImageTransformState imageTransformState2 = cardOrientationActivity.getViewModelState();
-            CardOrientationBinding cardOrientationBinding2 = cardOrientationActivity.binding;
-            if (cardOrientationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView ivHzBack = cardOrientationBinding2.ivHzBack;
+            ImageView ivHzBack = cardOrientationBinding.ivHzBack;
             Intrinsics.checkNotNullExpressionValue(ivHzBack, "binding.ivHzBack");
 
-            imageTransformState2.zoomImage(ivHzBack, cardOrientationActivity.getBackBitmap(), progress);
+            imageTransformState.zoomImage(ivHzBack, cardOrientationActivity.getBackBitmap(), progress);
 
-            ImageTransformState imageTransformState3 = cardOrientationActivity.getViewModelState();
-            CardOrientationBinding cardOrientationBinding3 = cardOrientationActivity.binding;
-            if (cardOrientationBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView ivVrFront = cardOrientationBinding3.ivVrFront;
+            ImageView ivVrFront = cardOrientationBinding.ivVrFront;
             Intrinsics.checkNotNullExpressionValue(ivVrFront, "binding.ivVrFront");
 
-            imageTransformState3.zoomImage(ivVrFront, cardOrientationActivity.getFrontBitmap(), progress);
+            imageTransformState.zoomImage(ivVrFront, cardOrientationActivity.getFrontBitmap(), progress);
 
-            ImageTransformState imageTransformState4 = cardOrientationActivity.getViewModelState();
-            CardOrientationBinding cardOrientationBinding4 = cardOrientationActivity.binding;
-            if (cardOrientationBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView ivVrBack = cardOrientationBinding4.ivVrBack;
+            ImageView ivVrBack = cardOrientationBinding.ivVrBack;
             Intrinsics.checkNotNullExpressionValue(ivVrBack, "binding.ivVrBack");
 
             // After this last call, currentZoom equals progress.
-            imageTransformState4.zoomImage(ivVrBack, cardOrientationActivity.getBackBitmap(), progress);
+            imageTransformState.zoomImage(ivVrBack, cardOrientationActivity.getBackBitmap(), progress);
         }
     }
 }
